Panning the line chart can select a point or toggle the legend highlight by accident. When I drag the chart sideways and lift my finger, the lift is treated as a tap. If the finger happens to stop over a data point, its description box pops up. If it stops over a legend item, that series' highlight toggles. A drag should only move the chart. Only a real tap should open a description box or change the highlight. Otherwise every pan risks leaving a stray pop-up or a dimmed chart behind.

Touch input goes through onTouchEvent. It passes each event to mGestureDetector first and then switches on the action. Dragging is handled in onScroll. Once the total horizontal displacement since the down event, e2.getX() - e1.getX(), reaches mTouchSlop, onScroll does five things: it asks the parent not to intercept, clears any open description box, sets mClipCanvas, moves mScrollOffsetX, and invalidates. Tap handling sits in the ACTION_UP branch of the switch. That branch runs for every up event, whether or not the gesture moved.

This is the cause of the problem. After a pan, the up event is hit-tested exactly like a tap. If its y is at or below getHeight() - mLegendHeight, the legend items are tested and a hit flips mHighlightEntryId. Otherwise the points recorded in mEntryPointList are tested, and a hit sets mEntryPointF and mLineEntry. onScroll deliberately clears the description box while dragging, yet the lift can open a new one straight away.

Here is an example. A finger goes down at (300, 200) and drags left to x 200, well past the slop. onScroll shifts the offset and invalidates. The next onDraw refills mEntryPointList with the shifted positions. If one of those now sits at (200, 200), its box, mScaleGapY / 2 on each side, contains the lift point. Today the up event selects that point and the box appears. A drag that ends low enough to be in the legend band behaves the same way: if it ends on an item, it toggles that item's highlight.

What is missing is memory, within one gesture, that it panned. I will add one boolean field. The ACTION_DOWN case clears it, since every gesture starts as a possible tap. onScroll sets it at the point where it decides the drag has passed mTouchSlop. The ACTION_UP case checks it first: if it is set, the branch clears it and breaks without hit-testing. Ordering works in my favour. mGestureDetector.onTouchEvent runs before the switch, but onScroll is only called for move events, so the down case never races with it. By the time the up event reaches the switch, every onScroll for that gesture has already run.

The code also suggests another route: move the hit-testing into onSingleTapUp, which is currently an empty callback. I prefer not to. The detector probably decides "tap or not" with its own slop measured in both axes. The pan here is decided by horizontal displacement against mTouchSlop. Two definitions could disagree at the margin, producing a gesture that is neither panned nor tapped, or both. Setting the flag inside the same condition that starts the pan keeps "moved the chart" and "is not a tap" the same test. It also leaves the existing hit-test loop, with its early return true and invalidate calls, exactly as it is.

Some edge cases matter. A drag that stays under mTouchSlop never sets the flag, so a small jitter still counts as a tap, as it does now. If a drag passes the slop and then moves back, later onScroll calls return false, but the flag stays set, so the lift is still not a tap. The flag is also set when the chart cannot scroll, for example when scrollMax is 0 and the offset stays clamped. The user still dragged, and taking that lift as a tap would be surprising. If the parent steals the gesture, no up event arrives; the stale flag is harmless because the next down clears it.

Nothing else needs to change. Callers see no new API, and taps behave exactly as before. The comment above the detector call says the switch handles only taps; I will extend it to say the up event of a panned gesture is skipped.

A test should cover three sequences. A down, moves past the slop, and an up over a point must leave mLineEntry null and mHighlightEntryId unchanged. A plain down and up over the same point must still select it. A down, a move smaller than the slop, and an up must also still select it.

@@ -154,6 +154,12 @@
      */
     private boolean mClipCanvas; //滑动时是否裁掉Y轴左边区域
 
+    /**
+     * Set once the current gesture has panned the chart and cleared on the next down event, so
+     * the up event that ends a drag is not taken for a tap on a point or a legend item.
+     */
+    private boolean mScrolledSinceDown;
+
     public AnalyseLineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -362,15 +368,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so drags reach onScroll; the switch below handles
-        // only taps.
+        // only taps, and skips the up event of a gesture that panned.
         mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts as a possible tap until onScroll reports a pan.
+                mScrolledSinceDown = false;
                 performClick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift that ends a pan is not a tap: it must neither open a description box
+                // nor toggle the legend highlight.
+                if (mScrolledSinceDown) {
+                    mScrolledSinceDown = false;
+                    break;
+                }
                 float eventX = event.getX();
                 float eventY = event.getY();
                 // For example, with a height of 800 and a legend height of 40, an up event at y
@@ -752,6 +766,9 @@
         if (Math.abs(distance) >= mTouchSlop) {
             // Keeps the parent from taking over the horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Marks the gesture as a pan, so its up event is not hit-tested as a tap, even when
+            // the offset stays clamped.
+            mScrolledSinceDown = true;
             if (mLineEntry != null) {
                 mEntryPointF = null;
                 mLineEntry = null;
